Tapping an activity row opens its detail screen, but the station activity dialog stays open behind it, so the user comes back to the same list. Screens that prefer it should be able to have the dialog close itself once a row opens a detail screen, with today's behaviour kept as the default.

The row click handler in the adapter subscribes to throttled clicks on llContent and switches on getActivitytypeId to start a detail screen. Nothing after that switch touches the dialog, so after navigating the dialog is still showing. ActivityAdapter is a static nested class and has no reference to the dialog, which is why it cannot dismiss it today. Its default branch just breaks, so taps on unknown types do nothing.

I want a public setter on the dialog, setDismissOnItemClick, that is off unless a caller turns it on. Today the only caller builds the dialog and then calls setList, and with the option off it sees no change. Turning the adapter into an inner class so it could call dismiss() directly would also work. But that reshapes a class driven through BaseAdapter's getLayoutId, getHolder and convert, and it gives no way to switch the behaviour. Instead I give the adapter a private Runnable onItemOpened. The setter fills it with this::dismiss when enabled and clears it to null when disabled. The outer class can reach the nested class's private field, and setList already relies on adapter being built in the constructor, so the setter can too.

Only taps that really open a screen should close the dialog. So I change the default branch of the click switch to return from the lambda instead of break, and put the callback call after the switch. That way every handled type runs it, including type 5, which starts RechargeGiveDetailActivity directly. If Integer.parseInt throws for cases like 12 or 17, the callback is never reached and the dialog stays, which is right because nothing opened. The field is read when the tap happens, not when the row is bound. So calling the setter after setList still affects rows that are already on screen. A test should pin down three things: a type 1 tap with the option on dismisses, a type 11 tap with it on does not, and with the option off nothing changes.

Example: with setDismissOnItemClick(true), a row whose type id is 1 calls LotteryDetailsActivity.jump2Me and then dismisses the dialog. Today it leaves the dialog showing. A row with type id 11 hits default, returns, and the dialog remains in both versions. Without calling the setter, a type 3 tap opens CouponDetailsActivity with OIL_COUPON and the dialog stays up, exactly as now.

@@ -113,10 +113,23 @@
     }
 
     /**
+     * When enabled, the dialog dismisses itself after a row has opened its detail screen. Off by
+     * default, so the dialog stays open behind the detail screen.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        adapter.onItemOpened = dismissOnItemClick ? this::dismiss : null;
+    }
+
+    /**
      * Binds MonthActivityModel items to item_activity_list rows. Binding is driven by BaseAdapter
      * through getLayoutId, getHolder and convert.
      */
     private static class ActivityAdapter extends BaseAdapter<ActivityModel.MonthActivityModel, ActivityAdapter.ViewHolder> {
+
+        /**
+         * Run after a tap has opened a detail screen; null leaves the dialog open.
+         */
+        private Runnable onItemOpened;
 
         @Override
         public int getLayoutId() {
@@ -303,8 +316,11 @@
                         break;
 
                     default:
-
-                        break;
+                        // Nothing opens for unknown types, so the dialog is left as it is.
+                        return;
+                }
+                if (onItemOpened != null) {
+                    onItemOpened.run();
                 }
             });
         }
